The rotating sweep over native ad layouts only looks right if it is built once, after the layout already has its final size, and the view is never detached. If the decoration is built before the first layout, it stays 0 by 0 and never appears. If the layout is resized later, the sweep keeps its old size and no longer reaches the corners. After a detach and reattach, for example in a scrolling list, the sweep stays frozen. Also, calling `redrawDelayed` several times in quick succession queues several rebuilds. The sweep should stay sized to the layout and keep turning for as long as the view is shown.

`buildDecoration` computes everything from the current size of the layout. `pivotX` and `pivotY` are half the width and height. `length` is the distance from the centre to a corner. A square of that side is then added with its bottom-left corner on the centre, and it rotates about that corner. The geometry is only correct for the size the layout had at that moment. Nothing in the class reacts to a later change of that size.

There are two visible ways this goes wrong. First, the existing comment admits that before layout the width and height are 0, so `length` is 0. The child is added as a 0 by 0 view and stays that way, because nothing rebuilds it once real dimensions arrive. Second, suppose the decoration was built for a 200 by 100 layout: pivot 100, 50, length 111, topMargin -61. If the layout then grows to 400 by 200, the corners are 223 pixels from the new centre. The sweep still only reaches 111, and it is anchored at the old centre (leftMargin 100) rather than the new one at 200, 100.

The lifecycle has a similar gap. `onDetachedFromWindow` calls `clearAnimation` on `rotateView`, which is right, because an infinite animation should not keep running off screen. Nothing starts it again, though. A layout that is detached and reattached, as a recycled list row is, shows a still square where the sweep should be.

To fix the size problem, I react to `onSizeChanged`, but only when a decoration already exists (`rotateView != null`) and the size really differs. If nobody has asked for the decoration yet, the class should not start building one on its own. Otherwise a plain first layout would create a decoration the caller never requested. If a decoration was built before layout, then `rotateView` is non-null, and the first layout moves from 0 by 0 to the real size, so the rebuild happens exactly when it is needed. In the 200 by 100 case, that rebuild gives the 111-pixel square with topMargin -61. In the 400 by 200 case it gives pivot 200, 100, length (int) sqrt(50000) = 223, and topMargin -123.

I do not call `buildDecoration` directly from `onSizeChanged`. That callback runs inside the layout pass, and `removeAllViews` plus `addView` would request a new layout in the middle of it. Posting the rebuild lets the current pass finish, and the rebuild then runs with `getWidth` and `getHeight` already updated. The `animationEnabled` guard at the top of `buildDecoration` still applies to these rebuilds. If the flag has been switched off, a size change leaves the children alone, as the field's comment promises.

Posting needs a runnable. `redrawDelayed` currently creates a fresh anonymous runnable on every call, so every call queues another rebuild. I turn that into one field, `redrawRunnable`, shared by `redrawDelayed` and the size-change path. Each of them removes the pending instance before posting it again. This means repeated `redrawDelayed` calls within a second now lead to one rebuild, one second after the last call, instead of one rebuild per call. Callers can observe that difference, but a rebuild replaces all children anyway, so the final state is the same one they got before. It also means a size change that arrives while a delayed redraw is pending brings that rebuild forward instead of doing it twice.

For reattaching, `onAttachedToWindow` starts the rotation again. It only does so if `rotateView` is still a child of this layout and `animationEnabled` is true. The parent check matters because `rotateView` is public, and a caller could have removed it. Starting an animation on a view we no longer host would be pointless. I deliberately do not cancel the pending redraw on detach. If I did, a redraw requested just before a short detach would be lost, and the decoration might never appear. A runnable that fires while the view is detached simply builds the views and starts an animation that does not draw. On the next attach that animation is started fresh.

Starting the rotation now happens in two places, so I move the construction of the `RotateAnimation` into a small private static helper. It keeps the same arguments: 0 to 360 degrees, pivot at relative x 0 and relative y 1.0, 1500 ms, a linear interpolator and infinite repeat. That keeps the two places from drifting apart. The class header comment and the comment above the length calculation both need updating. The first should describe the new rebuild and restart behaviour, and the second currently implies a 0 length is simply what you get before layout.

A test should pin down several cases. Building before layout and then laying out at 200 by 100 should end with a 111 by 111 child at leftMargin 100 and topMargin -61. Resizing to 400 by 200 afterwards should give 223, 200 and -123. A layout whose decoration was never built should still have no children after a size change. With `animationEnabled` false, a resize should leave the existing children as they are. Detaching and reattaching should leave `rotateView` with a non-null animation. Calling `redrawDelayed` twice should build once.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that draws a rotating sweep decoration over its area. buildDecoration replaces all
  * children with one square view whose bottom-left corner sits at the layout centre, and it rotates
- * that view endlessly about that corner. redrawDelayed schedules a rebuild one second later, and
- * detaching stops the animation.
+ * that view endlessly about that corner. redrawDelayed schedules a rebuild one second later,
+ * replacing a rebuild that is still pending. Once a decoration exists, a size change rebuilds it
+ * for the new size. Detaching stops the animation and reattaching starts it again.
  */
 package com.to.adsdk;
 
@@ -44,6 +45,22 @@
 
     public View rotateView;
 
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NativeDecorateLayout.redraw(NativeDecorateLayout.this);
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cleared the rotation; start it again while the decoration is still ours.
+        if (animationEnabled && rotateView != null && rotateView.getParent() == this) {
+            rotateView.startAnimation(createRotation());
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -52,14 +69,21 @@
         }
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A decoration built for another size (or 0 x 0 before the first layout) no longer reaches
+        // the corners. Rebuild it after this layout pass instead of adding views in the middle of it.
+        if (rotateView != null && (w != oldw || h != oldh)) {
+            removeCallbacks(redrawRunnable);
+            post(redrawRunnable);
+        }
+    }
+
 
     public void redrawDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NativeDecorateLayout.redraw(NativeDecorateLayout.this);
-            }
-        }, 1000L);
+        removeCallbacks(redrawRunnable);
+        postDelayed(redrawRunnable, 1000L);
     }
 
     public final void buildDecoration() {
@@ -69,7 +93,7 @@
         removeAllViews();
         // Side length is the centre-to-corner distance, so the sweep reaches every corner: a 200 x
         // 100 layout gives pivot 100, 50, length 111 and topMargin -61. Before layout, width and
-        // height are 0, and so is the length.
+        // height are 0, and so is the length; onSizeChanged rebuilds it once the real size is known.
         final int pivotX = getWidth() / 2;
         final int pivotY = getHeight() / 2;
         final int length = (int) Math.sqrt(pivotX * pivotX + pivotY * pivotY);
@@ -83,12 +107,16 @@
         lp.topMargin = pivotY - length;
         addView(rotateView, lp);
 
+        rotateView.startAnimation(createRotation());
+    }
+
+    private static RotateAnimation createRotation() {
         // Pivot is the view's own bottom-left corner (x 0, y 1.0 relative), turning once every
         // 1500 ms without easing.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
         animation.setDuration(1500);
         animation.setInterpolator(new LinearInterpolator());//不停顿
         animation.setRepeatCount(Animation.INFINITE);
-        rotateView.startAnimation(animation);
+        return animation;
     }
 }
